The front config success handler is one long method that is hard to follow and easy to break. It checks the response in two overlapping ways and parses the same value string twice, once for the payment settings and once more for setupInfos. It also repeats the latch handling in both outcomes. I want the handler reorganised so the value is read once and the steps are easy to see: parse, apply settings, store setupInfos, record the outcome. Nothing that callers, the stored preferences or the model observe may change, including which inputs store setupInfos.

Today onSuccess does three jobs in one stretch of nested conditions. The first block runs only when the bean, its data and a non-empty data.value are all present. It parses the value with JsonUtils.fromJson and, when that gives a bean, writes the websocket and payResult URLs, the plate and is_so_code strings into PaymentDataPrefs, and the resource, offline, notification, size and refresh-time entries into UserPrefs. A second block then parses the same data.value again, this time whenever data is present even if the string is empty or null, and stores setupInfos under "setting_data". After that the model gets loadSuccess, loadSucceeded is set to true and the latch is counted down.

The awkward part is that the second parse exists only because the first one sits behind the emptiness check. The rule for when setupInfos is stored differs from the rule for the other settings, and that difference is hidden in two separate condition chains. The comment above the second parse states the intent, but the code makes a reader compare two sets of null checks to see it. onFailure also repeats the null check and countDown from the end of onSuccess.

I want a single parse that runs under the wider of the two conditions, which is "bean and data present". That is exactly what the second block uses today. It belongs in a small static helper, parseValue, that returns null when the bean or its data is missing and otherwise returns what JsonUtils.fromJson gives for data.value. With that one result in hand, the narrower rule becomes a plain check inside it: if the bean is non-null and data.value is not empty, apply the settings. Then, still under the non-null bean, store setupInfos. A non-null result can only come from the non-null path, so reading frontConfigBean.data.value inside that branch is safe.

I considered keeping two parses and only moving each into its own helper. That keeps the duplicated work and the two diverging condition chains. The point is that one value drives both decisions. I also considered narrowing setupInfos to the non-empty case, which would remove the second rule entirely. That would change which responses write "setting_data", and a settings screen probably relies on the current behaviour. So I keep the wider rule and only make it visible.

The settings writes move unchanged into applySettings, in the same order: the two WebSocketUrlManager calls, plate, the four UserPrefs strings, the paycode size, the refresh time with its fallback for non-positive values to 60, and is_so_code last. I keep the order deliberately even though the stores are separate, so nothing that reads them in between notices a difference. The preference keys stay character for character, because saved data rests on them.

The completion step becomes a finish(boolean) helper that sets configModel.loadSucceeded and counts down the latch when it is not null. onSuccess still calls configModel.loadSuccess(frontConfigBean) first and then finish(true), so the model sees the bean before the flag flips, as it does now. onFailure keeps its throwable.getMessage() call and its comment, and ends with finish(false). The existing comment on the latch field says it is checked before each countDown, which stays true because the check now lives in finish. The class comment gets a small wording change to say that the value is parsed once.

Two inputs show that behaviour is unchanged. Take a response whose data.value is a JSON object with codeRefreshTime 0 and a setupInfos string. Today the first parse writes every setting, including 60 for the refresh time, and the second parse stores setupInfos. With the new lines the single parse gives the same bean, the non-empty check passes, applySettings writes the same values in the same order, and setupInfos is stored. Now take a response whose data is present but whose value is an empty string. Today the first block is skipped, the second block calls JsonUtils.fromJson on the empty string, and setupInfos is stored only if that call gives a bean. With the new lines parseValue makes that same call, the emptiness check skips applySettings, and setupInfos is stored under the same condition. A null result object or null data gives null from parseValue in both versions, so nothing is stored, and loadSucceeded still becomes true.

The one observable difference is that JsonUtils.fromJson is now called once per callback instead of twice for a non-empty value. As far as I can tell it is a pure conversion, so only the extra work goes away. The unused logMessage local stays where it is, since nothing in this task concerns it.

The existing caller constructs the callback with the model passed twice and a latch, and waits on that latch. The constructor, the public configModel and latch fields, and the overridden methods keep their signatures, so that call compiles and behaves as before. The new helpers are private and static where they touch no instance state.

A test should cover four responses: a full value with a non-positive refresh time, an empty value, a null value, and a response without data. For each it should check the stored preferences, including whether "setting_data" is written. It should also check that loadSucceeded is true after any success and false after a failure, and that the latch drops by exactly one per callback.

@@ -1,8 +1,8 @@
 /*
- * Observer for the front config request. The response's data.value is a JSON string parsed into a
- * ValueBean, and its fields are spread over WebSocketUrlManager, PaymentDataPrefs and UserPrefs.
- * The model is then given the bean and marked loaded, and both outcomes count down the optional
- * latch.
+ * Observer for the front config request. The response's data.value is a JSON string parsed once
+ * into a ValueBean, and its fields are spread over WebSocketUrlManager, PaymentDataPrefs and
+ * UserPrefs. The model is then given the bean and marked loaded, and both outcomes count down the
+ * optional latch.
  */
 package app.campus.model;
 
@@ -40,51 +40,56 @@
         GetFrontConfigBean frontConfigBean = (GetFrontConfigBean) result;
         String logMessage = "<paymentCod>getFrontConfig: success: " + frontConfigBean;
 
-        if (frontConfigBean != null) {
-            // An empty or missing value string skips all of these settings, but the model is still
-            // marked loaded below.
-            if (frontConfigBean.data != null && !TextUtils.isEmpty(frontConfigBean.data.value)) {
-                GetFrontConfigBean.ValueBean valueBean = JsonUtils.fromJson(frontConfigBean.data.value, GetFrontConfigBean.ValueBean.class);
-                if (valueBean != null) {
-                    WebSocketUrlManager.getInstance().put(valueBean.websocket);
-                    WebSocketUrlManager.getInstance().putPayResult(valueBean.payResult);
-                    PaymentDataPrefs.getInstance().setString("plate", valueBean.plat);
-                    UserPrefs.getInstance().setString("user_avar_publicresource_url", valueBean.publicResource);
-                    UserPrefs.getInstance().setString("user_pay_code_back_resource_url", valueBean.resource);
-                    UserPrefs.getInstance().setString("user_pay_code_config_offline", valueBean.ralraZo);
-                    UserPrefs.getInstance().setString("user_notification_displayquantity", valueBean.notificationDisplayQuantity);
-                    UserPrefs.getInstance().setInt("user_qr_paycode_size", valueBean.paycodeSize);
-                    // non-positive refresh time falls back to 60
-                    long codeRefreshTime = valueBean.codeRefreshTime;
-                    // Example: a stored 0 or -5 becomes 60, while 30 is kept.
-                    UserPrefs.getInstance().setLong("user_qr_paycode_refresh_time", codeRefreshTime <= 0L ? 60L : codeRefreshTime);
-                    PaymentDataPrefs.getInstance().setString("is_so_code", valueBean.ralraZoVersion);
-                }
+        // value is parsed once whenever data is present. An empty or missing value string skips
+        // the settings, while setupInfos is stored from any bean the parse gives.
+        GetFrontConfigBean.ValueBean valueBean = parseValue(frontConfigBean);
+        if (valueBean != null) {
+            if (!TextUtils.isEmpty(frontConfigBean.data.value)) {
+                applySettings(valueBean);
             }
-        }
-
-        // value is parsed a second time here, outside the empty check, to store setupInfos
-        // whenever data is present.
-        GetFrontConfigBean.ValueBean valueBean = frontConfigBean != null && frontConfigBean.data != null
-                ? JsonUtils.fromJson(frontConfigBean.data.value, GetFrontConfigBean.ValueBean.class) : null;
-        if (valueBean != null) {
-            UserPrefs.getInstance().setString("setting_data",valueBean.setupInfos);
+            UserPrefs.getInstance().setString("setting_data", valueBean.setupInfos);
         }
         // Reached even when the response bean is null, so loadSucceeded becomes true for any
         // success callback.
         configModel.loadSuccess(frontConfigBean);
-        configModel.loadSucceeded = true;
-        if (latch != null) {
-            latch.countDown();
-        }
+        finish(true);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         throwable.getMessage();
         // Failure leaves every stored setting unchanged and only clears the flag.
-        configModel.loadSucceeded = false;
+        finish(false);
+    }
 
+    // Parses data.value whenever data is present, empty or not, and gives null without data.
+    private static GetFrontConfigBean.ValueBean parseValue(GetFrontConfigBean frontConfigBean) {
+        if (frontConfigBean == null || frontConfigBean.data == null) {
+            return null;
+        }
+        return JsonUtils.fromJson(frontConfigBean.data.value, GetFrontConfigBean.ValueBean.class);
+    }
+
+    // Spreads the parsed fields over the three stores in their established order.
+    private static void applySettings(GetFrontConfigBean.ValueBean valueBean) {
+        WebSocketUrlManager.getInstance().put(valueBean.websocket);
+        WebSocketUrlManager.getInstance().putPayResult(valueBean.payResult);
+        PaymentDataPrefs.getInstance().setString("plate", valueBean.plat);
+        UserPrefs.getInstance().setString("user_avar_publicresource_url", valueBean.publicResource);
+        UserPrefs.getInstance().setString("user_pay_code_back_resource_url", valueBean.resource);
+        UserPrefs.getInstance().setString("user_pay_code_config_offline", valueBean.ralraZo);
+        UserPrefs.getInstance().setString("user_notification_displayquantity", valueBean.notificationDisplayQuantity);
+        UserPrefs.getInstance().setInt("user_qr_paycode_size", valueBean.paycodeSize);
+        // non-positive refresh time falls back to 60
+        long codeRefreshTime = valueBean.codeRefreshTime;
+        // Example: a stored 0 or -5 becomes 60, while 30 is kept.
+        UserPrefs.getInstance().setLong("user_qr_paycode_refresh_time", codeRefreshTime <= 0L ? 60L : codeRefreshTime);
+        PaymentDataPrefs.getInstance().setString("is_so_code", valueBean.ralraZoVersion);
+    }
+
+    // Records the outcome on the model and counts down the latch, if any.
+    private void finish(boolean succeeded) {
+        configModel.loadSucceeded = succeeded;
         if (latch != null) {
             latch.countDown();
         }
